The song queue popup closes when a touch is released above the list area, but pulling the panel itself downwards does nothing: the touch is swallowed and the panel stays put. Users should be able to close the popup by dragging the panel down from any part of it that does not handle touches itself. The panel should follow the finger, close after a clear pull of more than a third of its height, and slide back after a shorter one. Releasing above the list must still close it, and a reopened popup must appear in its normal position.

The touch handler on the popup's content view looks at one thing only. It takes the top of m_tempsonglist_root, takes the event's y, and on ACTION_UP dismisses the popup if y is smaller than that top. Where the finger went down and how far it travelled are never recorded. A downward pull that begins on the panel therefore ends with y below the top, the comparison fails, and nothing happens at all.

The comment beside the handler says that every touch is consumed, so the gesture is not passed on to anything else either. For a panel that sits at the bottom of a full-screen popup, pulling it down is the natural way to put it away. The handler already receives the events this needs; it just ignores all but the last one.

Take the numbers from the existing comment, with the root top at 300, and suppose the panel is 600 high and the platform's touch slop is 16. A finger goes down at y 320 and is released at y 560. Today the test is 560 < 300, which is false, so the popup stays and the panel never moves. With the new handling the offset is 560 - 320 - 16, which is 224. That is more than 600 / 3, or 200, so the release closes the popup. If the same finger is released at y 500, the offset is 164, and the panel slides back to its place.

I keep the existing release rule exactly as it is and add the drag result next to it with an or. A release at y 120 still closes the popup, wherever the touch began. That includes a finger that goes down on the panel and moves up past its top, which closes the popup today and should go on doing so. A touch that begins above the panel never starts a drag, so going down at 120 and releasing at 560 still does nothing.

A GestureDetector with a fling callback is the obvious alternative, but it reports speed and says little about where the panel should be while the finger is still moving. I want the panel to follow the finger, because that shows the user what the gesture will do and lets them change their mind. Plain tracking of down, move and up does this with two pieces of state, the start position and whether a drag is active, and both the movement and the closing decision use the same offset calculation.

Subtracting the touch slop inside that calculation serves two purposes. A slightly unsteady tap on the panel gives an offset of zero, so nothing twitches: down at 320 and up at 330 gives -6, which is clamped to 0. Once the finger has passed the slop, the panel starts moving from zero instead of jumping by 16 pixels. The clamp also means that the panel never rises above its normal position when the finger goes back past its starting point.

I move the panel with translationY and not by changing its layout. getTop does not include the translation, so the comparison with the top gives the same answer while the panel is displaced. The event's y is relative to the content view, according to the existing comment, and that view does not move, so the measured distance does not feed back on itself. These property calls need no newer platform than the attach-state listener that the class already uses.

Interrupted gestures need care. When a second finger lands and the first one then lifts, the remaining finger becomes pointer index 0, and its y could look like a sudden long pull. I end the drag as soon as a second finger arrives and send the panel back, and ACTION_CANCEL is treated the same way. The masked action is needed to recognise the second finger, since getAction carries the pointer index in its upper bits. Should a new touch catch the panel while it is sliding back, the running animation is cancelled so that it does not fight the finger.

Closing by drag leaves the panel displaced, which is right while the exit animation plays but wrong the next time. The same view can be attached to a window again, as the receiver check in onViewAttachedToWindow anticipates. That callback is the right place to put the panel back, because it runs on every showing, including when a caller shows a popup it already holds. Resetting right at the dismissal would make the panel jump up just as it is leaving. The reset also cancels any slide that is still running and clears the drag flag, in case the popup is closed with the back key in the middle of a drag.

The root lookup now happens once in initView, beside the list view lookup, because the drag code and the reset both need it. The slop is read there too, from the context the class already holds. No public method changes its signature. What a caller would notice is the new way of closing, and since it goes through the same dismiss call as the existing one, a dismiss listener on the popup fires as it does now.

The gesture only works where touches reach the content view. The list probably keeps its own touches for scrolling, and the mode button its own for clicks, so a pull that starts on either does not move the panel. I think that is the right split, as a list that scrolls and also drags its container needs much more arbitration. How much free space the layout leaves around the list still has to be checked on a device.

A test should send synthetic events to the content view after a layout pass. It should pin down the long pull that closes, the short pull that returns to zero, a pull of exactly a third that does not close, the release above the top, a touch that begins above the panel and ends on it, and a second finger in mid-drag. It should also close by dragging, attach the view again and expect a translation of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that lists the current song queue held by MyApplication and drives
  * playback through MusicService. The mode button cycles the play mode. Tapping a row plays that
- * song. A touch released above the list area closes the popup. init must run before
+ * song. A touch released above the list area closes the popup, and so does dragging the panel
+ * down by more than a third of its height. init must run before
  * showMusicPlayerPopupwindow, because it inflates the view that the popup wraps. While that view
  * is attached to a window, a receiver listens for the "prepared" broadcast and posts message 0 to
  * mHandler, which redraws the list.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,14 @@
 	private TextView randomPlay;
 	private MyReceiver receiver;
 	private LayoutInflater in;
+	// The visible part of the popup, which a downward drag moves.
+	private View panel;
+	// Distance a finger may travel before the panel starts to follow it.
+	private int touchSlop;
+	// Where the current touch went down, relative to the content view.
+	private int dragStartY;
+	// True while one finger that went down on the panel is being followed.
+	private boolean draggingPanel;
 	/**
 	 * Created without a Looper, so it runs on the looper of the thread that builds this object.
 	 * Message 0 redraws the list. The null check covers an empty queue, where setValue never
@@ -80,6 +90,8 @@
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				// A popup closed by dragging leaves the panel displaced.
+				resetPanel();
 				if (receiver == null) {
 					iniReceiver();
 				}
@@ -107,6 +119,62 @@
 		randomPlay = (TextView) view.findViewById(R.id.m_tempsonglist_randomplay);
 		listview = (ListView) view
 				.findViewById(R.id.m_tempsonglist_listview);
+		panel = view.findViewById(R.id.m_tempsonglist_root);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+	}
+
+	/**
+	 * Moves the panel down with a finger that went down on it. Returns true only for a release
+	 * that leaves the panel pulled down by more than a third of its height; after a shorter pull
+	 * the panel slides back. Touches that start above the panel are ignored.
+	 */
+	private boolean trackPanelDrag(MotionEvent event) {
+		int y = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragStartY = y;
+			draggingPanel = y >= panel.getTop();
+			if (draggingPanel) {
+				// The panel may still be sliding back from the previous drag.
+				panel.animate().cancel();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (draggingPanel) {
+				panel.setTranslationY(getDragOffset(y));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (draggingPanel && getDragOffset(y) > panel.getHeight() / 3) {
+				draggingPanel = false;
+				return true;
+			}
+			slidePanelBack();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With two fingers down, getY may switch to the other finger, so the drag ends here.
+		case MotionEvent.ACTION_CANCEL:
+			slidePanelBack();
+			break;
+		}
+		return false;
+	}
+
+	private int getDragOffset(int y) {
+		return Math.max(0, y - dragStartY - touchSlop);
+	}
+
+	private void slidePanelBack() {
+		if (draggingPanel) {
+			draggingPanel = false;
+			panel.animate().translationY(0);
+		}
+	}
+
+	private void resetPanel() {
+		draggingPanel = false;
+		panel.animate().cancel();
+		panel.setTranslationY(0);
 	}
 
 	public void setValue() {
@@ -197,10 +265,12 @@
 				// getTop and getY are both relative to the inflated content view. With the root
 				// top at 300, a release at y 120 dismisses the popup. Returning true consumes
 				// every touch.
-				int height = view.findViewById(R.id.m_tempsonglist_root).getTop();
+				int height = panel.getTop();
 				int y = (int) event.getY();
+				// Called for every event, because the drag needs the down and move events too.
+				boolean pulledDown = trackPanelDrag(event);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (y < height || pulledDown) {
 						popupwindow.dismiss();
 					}
 				}
